The drawing code for the empty state reads as if the stored changed mask decides how the column is laid out and whether the image and text appear at all. Neither is true: no value of that mask can alter a single flag, and the branches that skip drawing can never be taken. Anyone maintaining this screen has to work through layers of bit arithmetic to learn that. Rework the method so that it plainly says what it does, with the image and the text line easy to find and adjust separately. What is drawn must stay exactly the same, and existing construction must keep working.

The method takes the stored changed mask, reshapes it into flags, derives shifted and contentFlags from that, and ends in a three-way branch where two arms call composer.y() and the last one draws the image and the text. On the surface this is a drawing routine with real decisions in it. When I follow the masks through, every decision comes out the same way whatever the input, so the arithmetic is noise that hides a straight sequence of steps.

The cause sits in the first expression. It keeps only 0xe of the shifted mask and ORs in 0x1b0, so changed can contribute nothing except the values 0x2, 0x4 and 0x8. Everything later either shifts those bits out or masks them away. The last argument to y.o_2.a is a good example: flags >> 3 turns 0x8 into 0x1, and the masks 0x70 and 0xe both drop that bit. What survives comes wholly from 0x1b0, and it is 0x36.

Two concrete inputs show it. With changed at 0x80, flags is 0x1b2, shifted is 0x36 and the argument is 0x36. With changed at 0x380, all three usable bits are set, flags is 0x1be, shifted is 0x37, and the argument is again 0x36. Under the new lines both cases pass MEASURE_FLAGS, which is 0x36, without any calculation. A changed of 0 gives flags 0x1b0 and the same result, so there is no low-end exception either.

The second derived value is even more static. The existing comment beside contentFlags works through one example and arrives at 6, but the result is not specific to that example. The inner mask 0x70 leaves bits four to six, the shift by nine moves them to bits thirteen to fifteen, and 0x1c00 covers only bits ten to twelve. Nothing can overlap, so contentFlags is always 6. The Integer handed to the content call is then 6 >> 3 & 0x70, which is always 0.

That settles the branches. In the first test, 6 >> 9 is 0, and 0 ^ 2 is 2, so the comparison with zero fails. In the second, flags >> 6 is 6 for every possible flags, masking it with 0x70 gives 0, OR-ing 6 gives 6, and 6 & 0x51 is 0, which leaves 0x10 after the exclusive or. That comparison fails as well. Because the failing comparison stands to the left of &&, composer.q() is never even called here, so dropping the tests takes away no call that happens today. Both composer.y() arms are unreachable, and the drawing arm always runs.

I considered keeping the expressions and only improving their comments, as the present example for 0x80 tries to do. That would leave a reader checking each claim against the masks, and it would keep two branches that look like live behaviour. I also considered making the skip tests work, so that an unchanged message could avoid a redraw. That would be a change in behaviour resting on what the mask's bits are supposed to mean, which this code does not establish, and a mistake there would leave a stale or missing empty state. Stating the fixed values is the honest reading of what runs now.

So the method passes two named constants where it used to calculate, then calls drawImage and drawMessage one after the other. The order matters: the painter is loaded and the image drawn before the colour is looked up and the text drawn, and the two calls keep that sequence on the same composer. The composer.d calls with their keys stay where they are in the method, as does the closing m2.e_2.b call, so the helpers add no composer calls of their own beyond those the drawing arm already makes.

A few details need care. SCOPE_FLAGS is declared as Integer and not int, because the current local is an Integer and I want the call on content to bind exactly as it does now. IMAGE_SIZE stays a float of 260 and is still passed twice to b1_2.p, with the explanation moving to the constant. The text keeps its 16, its colour lookup and all its trailing arguments as they are. The image still receives the stored message as its second argument, just as the text does as its first.

The changed field is no longer read by the drawing code, but it is public and the constructor takes it, so removing it could break code elsewhere. It stays, with a short comment saying drawing does not use it. The header comment also has to change, since it describes the mask being reshaped and the drawing being conditional on two skip tests.

A test should pin the independence from the mask: drawing with changed at 0, 0x80, 0x380 and -1 and the same message should give the same image and the same text each time. It should also check that the last argument reaching y.o_2.a is 0x36 in each case and that composer.y() is never called from this method. A case with an empty message is worth having too, because both the image and the text line are still drawn then, and the split into two helpers must not quietly turn that into a condition.

@@ -1,7 +1,7 @@
 /*
  * Draws an empty state inside an animated fade visibility scope: a column holding an image and
- * then a text line, both using the stored message. The stored changed mask is reshaped into the
- * layout flags. The image and text are drawn only when neither of the two skip tests is zero.
+ * then a text line, both using the stored message. The layout flags are fixed, and the image and
+ * text are drawn whenever the column is set up; the stored changed mask affects neither.
  */
 package app.integrations.ui;
 
@@ -20,8 +20,19 @@
 public final class EmptyStateContent extends lk.l_2 implements kk.q {
 
     public final u0.f_2 modifier;
+    // Kept for code that constructs or reads this class; drawing does not use it.
     public final int changed;
     public final String message;
+
+    // Last argument of y.o_2.a. The vertical and horizontal values passed with it never vary, so
+    // neither does this.
+    private static final int MEASURE_FLAGS = 0x36;
+
+    // Passed with the scope to the content built from the column modifier.
+    private static final Integer SCOPE_FLAGS = 0;
+
+    // Passed as both of the last two size arguments of b1_2.p.
+    private static final float IMAGE_SIZE = 260;
 
     @Override
     public Object x(Object obj, Object obj2, Object obj3) {
@@ -33,13 +44,8 @@
         y.c_2 arrangement = y.c_2.a;
         y.c_2.e_2 vertical = y.c_2.f;
         u0.a_2.b_2 horizontal = u0.a_2.a_3.o;
-        String text = this.message;
-        // changed's 0x80, 0x100 and 0x200 bits move down six places and 0x1b0 is OR-ed in; for
-        // example, changed 0x80 gives 0x2 | 0x1b0 = 0x1b2.
-        int flags = this.changed >> 6 & 0xe | 0x1b0;
         composer.d(-1113030915);
-        int shifted = flags >> 3;
-        l1.s_2 measurePolicy = y.o_2.a(vertical, horizontal, composer, shifted & 0x70 | shifted & 0xe);
+        l1.s_2 measurePolicy = y.o_2.a(vertical, horizontal, composer, MEASURE_FLAGS);
         composer.d(1376089394);
         f2.b_2 density = composer.t(r0_2.e_4);
         f2.j_2 layoutDirection = composer.t(r0_2.j_3);
@@ -47,9 +53,6 @@
         Objects.requireNonNull(n1.a_2.v);
         kk.a_2<n1.a_2> constructor = n1.a_2.a_3.b_4;
         kk.q<s1_2<n1.a_2>, i0.g_2, Integer, yj.o_2> content = l1.o_2.b(columnModifier);
-        // For flags 0x1b2, flags << 3 & 0x70 is 0x10; shifting that left by 9 gives 0x2000, which
-        // & 0x1c00 clears, so contentFlags is 6.
-        int contentFlags = (flags << 3 & 0x70) << 9 & 0x1c00 | 6;
         if (!(composer.v() instanceof i0.d_2)) {
             f.d_2.n();
             throw null;
@@ -65,27 +68,30 @@
         j2_2.b(composer, density, n1.a_2.a_3.d_4);
         j2_2.b(composer, layoutDirection, n1.a_2.a_3.f);
         s1_2 scope = c0.o_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
-        Integer integer = contentFlags >> 3 & 0x70;
-        ((p0.b_2) (Object) content).x(scope, composer, integer);
+        ((p0.b_2) (Object) content).x(scope, composer, SCOPE_FLAGS);
         composer.d(2058660585);
         composer.d(276693625);
-        if ((contentFlags >> 9 & 0xe & 0xb ^ 2) == 0 && composer.q()) {
-            composer.y();
-        } else if (((flags >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && composer.q()) {
-            composer.y();
-        } else {
-            c1.d_2 painter = la.c0_2.D(com.zallano.R.drawable.img_search_result, composer, 0);
-            l1.d_2 contentScale = l1.d_2.a_2.c;
-            u0.f_2.a_2 companion = u0.f_2.a_2.a;
-            // The same value is passed as both of the last two size arguments of b1_2.p.
-            float size = 260;
-            v.r0_2.a(painter, text, b1_2.p(companion, 0.0F, 0.0F, size, size, 3), null, contentScale, 0.0F, null, composer, 24968, 104);
-            s4_2.c(text, bm.e_2.x(companion, 16),
-                    n4.a_2.a(composer, -1147299349, com.zallano.R.color.theme_color_content_primary, composer), 0L, null, null,
-                    null, 0L, null, new c2.c_2(3), 0L, 0, false, 0, null, null, composer, 48, 0, 65016);
-        }
+        drawImage(composer);
+        drawMessage(composer);
         m2.e_2.b(composer);
         return yj.o_2.a;
+    }
+
+    // Draws the image; the stored message is passed along with its painter.
+    private void drawImage(i0.g_2 composer) {
+        c1.d_2 painter = la.c0_2.D(com.zallano.R.drawable.img_search_result, composer, 0);
+        l1.d_2 contentScale = l1.d_2.a_2.c;
+        u0.f_2.a_2 companion = u0.f_2.a_2.a;
+        v.r0_2.a(painter, this.message, b1_2.p(companion, 0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, 3), null,
+                contentScale, 0.0F, null, composer, 24968, 104);
+    }
+
+    // Draws the stored message as the text line that follows the image.
+    private void drawMessage(i0.g_2 composer) {
+        u0.f_2.a_2 companion = u0.f_2.a_2.a;
+        s4_2.c(this.message, bm.e_2.x(companion, 16),
+                n4.a_2.a(composer, -1147299349, com.zallano.R.color.theme_color_content_primary, composer), 0L, null, null,
+                null, 0L, null, new c2.c_2(3), 0L, 0, false, 0, null, null, composer, 48, 0, 65016);
     }
 
     public EmptyStateContent(u0.f_2 modifier, int changed, String message) {
